The blogger focus list can lose track of which page it is on. If a load-more fails after the user has already refreshed or switched category, the page number can drop to 0. Even after an ordinary failure, the cache key still belongs to the page that failed. Logging in while scrolled down reloads from whatever page was reached, not from the top.

Please keep the page at 1 or higher, keep the cache key matching the page after a failed load-more, and have login reload the selected category from its first page.

The activity keeps two pieces of paging state that have to agree: page, and mSelectedCacheID, which is mSelectedID followed by the page number. onRefresh, OnItemOnClick and the follow-change branch of scanModeMessage each set page to 1 and rebuild the key. Two places do not keep the pair in order: loadMoreFailed only runs page--, and the LOGIN_SUCCESS branch sends whatever page and key happen to be current.

The unconditional decrement is wrong when the failure arrives late. Say a load-more for page 2 of category "2" is in flight and the user picks category "5". OnItemOnClick sets page to 1 and the key to "51". If the old request then fails, page-- leaves page at 0 with the key still "51". The next load-more raises page from 0 to 1 and so asks for the first page again, which probably ends up appended below itself. With a check for page <= 1 ahead of the decrement, the same sequence leaves page at 1 and the key at "51", because there is no increment left to undo.

An ordinary failure has a quieter fault. With category "2" going from page 1 to page 2, the key is "22" while the request runs. After the failure, page is 1 but the key is still "22", and a LOGIN_SUCCESS message at that point asks for page 1 under the key of page 2. Depending on how the presenter uses the key, that could read or store the wrong page; I still have to check that there. Rebuilding the key right after the decrement gives page 1 with "21", the same pair onRefresh produces.

Login is the third case. If the user has reached page 3 of category "2", the branch requests page 3 with key "23" and passes true as the first argument, as onRefresh does. That argument probably means the result replaces the list, so pages 1 and 2 would vanish and the user would be left with page 3 alone. Going back to page 1 and "21" before the call makes the reload start from the top. The second argument stays true, so that part of the login request is the same as today.

Since login needs the same two assignments that already stand in three places, I put them in one small private method, resetToFirstPage, and use it in all four. The alternative is to repeat the pair once more, but the login branch shows how easily a path gets by without it. I keep the method to the state alone and do not let it send the request, because OnItemOnClick has to update the state before its login check and may then make no request at all. The follow-change handler and onRefresh also pass a different second argument from login, so their calls stay where they are.

I also considered recording which request is outstanding, so that a late failure could be matched to its own load-more. That would cover one more case: an old failure arriving after the new category has itself moved to page 2 would still take page back to 1. But the callback carries no page or category, so doing it properly probably means changing the view contract and BloggerFocusListPresenter, whose constructor takes this activity. The floor at 1 removes the invalid page number without touching that interface, and I accept the remaining case for now.

One visible detail is the initial key. mSelectedCacheID starts as "01", and a login that arrives before any paging sends that value today. It will now send "21" for category "2", as a pull-to-refresh already does, so no new form of key appears. When loadMoreFailed returns early at page 1 it leaves the key alone, so "01" survives a failure that has nothing to undo. The comment on page also has to mention login and the lower bound.

A test should pin down the arguments handed to getBloggerList. After a failed load-more from page 1, a login should ask for page 1 with "21". A failure at page 1 should leave page at 1, also when it comes twice. A login from page 3 should ask for page 1 with "21", and a failure at page 3 should give page 2 with "22". Refresh, category switch and follow change should go on sending page 1 with the matching key.

@@ -74,8 +74,9 @@
     //默认缓存
     private String mSelectedCacheID = "01";
     /**
-     * Starts at 1, goes up by one in onLoadMore, goes back to 1 on refresh, category change or a
-     * follow-change message, and goes down by one in loadMoreFailed.
+     * Starts at 1, goes up by one in onLoadMore, goes back to 1 on refresh, category change, login
+     * or a follow-change message, and goes down by one in loadMoreFailed, but never below 1.
+     * Whenever it changes, mSelectedCacheID is rebuilt with it.
      */
     private int page = 1;
     private View mInflate;
@@ -154,10 +155,17 @@
     //下拉刷新 监听
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // For category "2" this yields the cache key "21".
+        resetToFirstPage();
+        mPresenter.getBloggerList(true,false, mSelectedID, page, mSelectedCacheID, filterMapIds);
+    }
+
+    /**
+     * Goes back to page 1 of the selected category and rebuilds the cache key to match; for
+     * category "2" this yields the cache key "21". Sends no request itself.
+     */
+    private void resetToFirstPage() {
         page = 1;
         mSelectedCacheID = mSelectedID + page;
-        mPresenter.getBloggerList(true,false, mSelectedID, page, mSelectedCacheID, filterMapIds);
     }
 
     @Override
@@ -226,9 +234,15 @@
 
     @Override
     public void loadMoreFailed() {
+        // A failure can arrive after a refresh or a category change has already gone back to page
+        // 1. Then there is no increment left to undo, and the page must not drop to 0.
+        if (page <= 1) {
+            return;
+        }
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
+        // again. The cache key follows, so it does not keep naming the page that failed.
         page--;
+        mSelectedCacheID = mSelectedID + page;
     }
 
     @Override
@@ -242,8 +256,7 @@
         // Category, page and cache key are updated before the login check, so a later
         // LOGIN_SUCCESS message requests this category.
         mSelectedID = categroyID;
-        page = 1;//重置选择分类为首页
-        mSelectedCacheID = mSelectedID + page;
+        resetToFirstPage();//重置选择分类为首页
 
         // Logged-out users selecting category "2" see the login prompt, and no request is made.
         if (!AppManager.getInstance().getUserInfo().isLogin()&& TextUtils.equals(mSelectedID,"2")){
@@ -307,8 +320,9 @@
             if (mAdapter!=null)
                 mAdapter.updateFocus(bloggerId, bloggerIsFocused);
         } else if (TextUtils.equals(messageBean.messageType, "LOGIN_SUCCESS")) {
-            // After login the list is reloaded with the current page and cache key, without
-            // resetting to page 1.
+            // After login the selected category is reloaded from page 1, however far the user had
+            // paged before, so the reload does not start in the middle of the list.
+            resetToFirstPage();
             mPresenter.getBloggerList(true, true,mSelectedID, page, mSelectedCacheID, filterMapIds);
         }else if (TextUtils.equals(messageBean.messageType,"refresh_often_brower_starty_11")){
             String bloggerId = messageBean.message;
@@ -318,8 +332,7 @@
                 mAdapter.updateFocus(bloggerId, bloggerIsFocused);
             // Only category "2" is reloaded from page 1, on top of the in-place update above.
             if (TextUtils.equals(mSelectedID, "2")) {
-                page = 1;
-                mSelectedCacheID = mSelectedID + page;
+                resetToFirstPage();
                 mPresenter.getBloggerList(true, false, mSelectedID, page, mSelectedCacheID, filterMapIds);
             }
         }
